The rules for reading a stored reminder are hard to follow. One nested expression handles the time, the clamping and the rejection of bad times, while the blank-id rule sits apart, after the entry is already built. Make it easy to see, in one place, what makes an entry usable. The list that comes out must stay the same for any stored text.

Today load walks the JSON array by index and does everything inside one mapNotNull lambda. It splits "t", puts two nullable parses on a single line joined by a semicolon, then yields null or an Item from an if/else that is the lambda's last expression. A blank id is not considered there at all: such an entry becomes a complete Item and is thrown away by a filter chained after the closing brace. So there are two grounds for rejecting an entry, expressed in two different ways, and a comment has to explain how they fit together.

I want rejection to read as a series of early exits. That calls for a function, because returning from inside the lambda would need labels and be no clearer. I put it in a companion of Item, since what it decides is whether a JSON object is a valid Item, and load is then left with only the array and the catch. A private function beside load would also work, but it would keep the field rules away from the fields they fill. Named arguments help too, as Item takes two Ints and three Strings that are easy to swap by position.

The results hold for ordinary and odd values alike. An entry with id "a", on true and "t" of "25:70" parses to 25 and 70 and is clamped to 23 and 59, giving Item("a", true, 23, 59, "", "") now and afterwards. With "t" of "7" the second part is missing, so the minute is null and the entry is dropped either way. With a blank id and "07:30", the present lines build an Item for 7 and 30 and then filter it out; the new ones return null before looking at the time. Nothing observable hangs on that order, because these reads have no side effects.

One thing I deliberately leave alone is how far a failure spreads. getJSONObject throws when an array element is not an object, and the surrounding catch turns that into an empty list, so one stray number discards every reminder. It is tempting to skip just the bad element while I am here, but that would change what comes back for the same stored text. I therefore keep the getJSONObject call inside the try in load and give the new function an object that has already been extracted.

Item keeps its constructor and its properties, so code that builds or compares one is unaffected; the companion is only an addition. Tests should pin the clamped "25:70" entry, a "t" without a minute, a blank id next to a good entry so that only the good one survives in its order, and an array holding a non-object, which must still give an empty list.

@@ -29,7 +29,30 @@
  * with the reminder id in the "open" intent extra.
  */
 internal object Reminders {
-    data class Item(val id: String, val on: Boolean, val hour: Int, val minute: Int, val title: String, val text: String)
+    data class Item(val id: String, val on: Boolean, val hour: Int, val minute: Int, val title: String, val text: String) {
+        companion object {
+            /**
+             * Read one stored entry, or return null when it has a blank id or no usable time. A "t"
+             * of "07:30" gives 7 and 30, while "7" alone has no minute and is rejected. Out-of-range
+             * values are clamped, so "25:70" becomes 23:59.
+             */
+            fun from(o: JSONObject): Item? {
+                val id = o.optString("id")
+                if (id.isBlank()) return null
+                val parts = o.optString("t", "").split(":")
+                val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+                val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                return Item(
+                    id = id,
+                    on = o.optBoolean("on"),
+                    hour = hour.coerceIn(0, 23),
+                    minute = minute.coerceIn(0, 59),
+                    title = o.optString("title"),
+                    text = o.optString("text"),
+                )
+            }
+        }
+    }
 
     const val CHANNEL = "reminders"
     private const val PREFS = "kt_reminders"
@@ -44,17 +67,8 @@
         if (s.isBlank()) return emptyList()
         return try {
             val a = JSONArray(s)
-            (0 until a.length()).mapNotNull { i ->
-                val o = a.getJSONObject(i)
-                val parts = o.optString("t", "").split(":")
-                val h = parts.getOrNull(0)?.toIntOrNull(); val m = parts.getOrNull(1)?.toIntOrNull()
-                // A "t" of "07:30" gives 7 and 30, while "7" alone leaves the minute null and
-                // drops the entry. Out-of-range values are clamped, so "25:70" becomes 23:59, and
-                // entries with a blank id are filtered out afterwards.
-                if (h == null || m == null) null
-                else Item(o.optString("id"), o.optBoolean("on"), h.coerceIn(0, 23), m.coerceIn(0, 59),
-                    o.optString("title"), o.optString("text"))
-            }.filter { it.id.isNotBlank() }
+            // An element that is not an object throws here, which empties the whole list.
+            (0 until a.length()).mapNotNull { Item.from(a.getJSONObject(it)) }
         } catch (_: Exception) { emptyList() }
     }
 
